The TIPOCODIGO setting accepts only exact format names separated by bare commas. A natural value such as "QR_CODE, EAN_13" makes starting the scanner fail, and an app that reads retail or linear codes has to spell out every format. Allow spaces around the names, and accept the group names PRODUCT (retail barcodes) and ONE_D (all common linear barcodes), alone or mixed with single formats. Existing values must keep working.

The format list is built in startDecoding, where conf.tipoCodigo is split on commas and each piece goes straight into BarcodeFormat.valueOf. That call wants the exact name, so the comment above the loop has to warn that "QR_CODE, EAN_13" throws IllegalArgumentException. The setting is typed by whoever integrates the scanner, and a space after a comma is the most ordinary way to write a list. The other gap is that one name always means one format: an app for shop products must know that retail codes are spread over UPC_A, UPC_E, EAN_8 and EAN_13 and list all four, and forgetting one probably shows up only as a code that never reads.

Both gaps sit at the same point, the step from one piece of text to a format, so I solve them there. A small helper, formatosDe, takes a trimmed name and returns an array: the four retail formats for PRODUCT, those four plus CODE_39, CODE_93, CODE_128 and ITF for ONE_D, and otherwise a single element from valueOf. The loop then adds whatever comes back. I prefer this to a separate mode setting in the configuration class, which would need a rule for what happens when both are filled in; with names inside the list, "PRODUCT,QR_CODE" simply means the retail codes and QR. Leaving the setting empty is no substitute for a group either, since that means every format.

With "QR_CODE, EAN_13", the present loop accepts QR_CODE, then calls valueOf on " EAN_13" and throws before the handler is created. With the trimmed names the vector holds QR_CODE and EAN_13 and the handler is built. With "PRODUCT,QR_CODE", the present code throws on the first piece, because PRODUCT is no BarcodeFormat; afterwards the vector holds UPC_A, UPC_E, EAN_8, EAN_13 and QR_CODE, in that order.

Values that work today give the same vector in the same order, because a name without spaces is unchanged by trim and still reaches valueOf. The empty string still leaves formatos null. Misspelled names, lower-case names and an empty piece between two commas still throw IllegalArgumentException; I keep that on purpose, since silently dropping a typo would leave a scanner that ignores a format somebody asked for. A value such as "PRODUCT,EAN_13" puts EAN_13 in the vector twice, just as writing a name twice already does. I leave that alone, as the list most likely only serves to check which formats are wanted, though that is worth confirming in the handler.

The comment about the leading space becomes false and has to describe the new rule, and the Javadoc of startDecoding should mention the groups. The scanner calls startDecoding without arguments, so nothing changes for it. Tests should pin down the two examples above, ONE_D giving eight formats, a plain "QR_CODE,EAN_13" still giving two, and an unknown name still throwing.

@@ -32,6 +32,17 @@
  * antes de mandá-lo ao handler como returnScanResult.
  */
 final class TelleviaDecoder {
+	/** Formatos do grupo PRODUCT: códigos de varejo. */
+	private static final BarcodeFormat[] FORMATOS_PRODUTO = {
+		BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13
+	};
+
+	/** Formatos do grupo ONE_D: os de varejo e os demais códigos lineares comuns. */
+	private static final BarcodeFormat[] FORMATOS_LINEARES = {
+		BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+		BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF
+	};
+
 	private final TelleviaScanner scanner;
 	private final TelleviaConfigScanner conf;
 	private TelleviaScannerHandler handler;
@@ -41,17 +52,32 @@
 		this.conf = conf;
 	}
 
-	/** Sem efeito se já está lendo. Lê os formatos de TIPOCODIGO (vazio: todos). */
+	/** Formatos de um nome de TIPOCODIGO: um grupo (PRODUCT, ONE_D) ou um só BarcodeFormat. */
+	private static BarcodeFormat[] formatosDe(String nome) {
+		if (nome.equals("PRODUCT")) {
+			return FORMATOS_PRODUTO;
+		}
+		if (nome.equals("ONE_D")) {
+			return FORMATOS_LINEARES;
+		}
+		return new BarcodeFormat[] { BarcodeFormat.valueOf(nome) };
+	}
+
+	/**
+	 * Sem efeito se já está lendo. Lê os formatos e grupos de TIPOCODIGO (vazio: todos).
+	 */
 	void startDecoding() {
 		if (handler == null) {
 			Vector<BarcodeFormat> formatos = null;
-			// A list such as QR_CODE,EAN_13 gives two formats; names must match BarcodeFormat
-			// exactly, since valueOf throws IllegalArgumentException on "QR_CODE, EAN_13", whose
-			// second part keeps a leading space.
+			// A list such as "QR_CODE, EAN_13" gives two formats and PRODUCT gives its whole group.
+			// Spaces around a name are ignored; any other name must match BarcodeFormat exactly,
+			// since valueOf throws IllegalArgumentException on an unknown one.
 			if (!conf.tipoCodigo.equals("")) {
 				formatos = new Vector<BarcodeFormat>();
 				for (String tipo : conf.tipoCodigo.split(",")) {
-					formatos.add(BarcodeFormat.valueOf(tipo));
+					for (BarcodeFormat formato : formatosDe(tipo.trim())) {
+						formatos.add(formato);
+					}
 				}
 			}
 			handler = new TelleviaScannerHandler(scanner, formatos, null);
